When the user lets go of a dragged cover, the snap to its edge moves a fixed number of pixels per posted step. Its speed therefore varies with panel width and device and ignores how hard the user flung. It should take a predictable time relative to the cover's width, go faster after a fling, and still hide quicker than it reopens.

Interrupted snaps also need to end cleanly. If the owner sets the state, that state wins and nothing is reported. After a resize the cover lands on the new edge. A detached cover returns unreported to its pre-release state.

The snap after a release is done by two recursive methods. `animateScrollLeft` sets the translation, then posts itself with a start 100 px further left. `animateScrollRight` does the same 50 px to the right. Each stops when it reaches the end it was handed, clears `isAnimating` and calls `updateHiddenStatus`. No clock is involved, so how long a snap lasts depends on how many steps fit and how soon the queue reaches each one.

Take a shown cover 800 px wide, released at -500. The present code sets -500, then posts steps for -600 and -700, and a third that lands on -800. Double everything, to 1600 px wide and released at -1000, and the same gesture needs six posted steps. A faster display or a quieter queue shortens both, while a wider panel lengthens them. The user sees a different speed for the same movement.

The release velocity is also wasted. The conditions in `slide` use `xVelocity` to choose a direction, and then the value is dropped, because the scroll methods only receive a position and an end. A hard fling and a slow drag past the middle therefore run at exactly the same pace, which feels detached from the finger.

The second weakness is that nobody can stop a chain of posted steps. Suppose the owner calls `setHidden(false)` when the 800 px cover has reached -600 on its way left. The view jumps to 0, but the step already in the queue sets -700, the next lands on -800, and `updateHiddenStatus(true)` is called. The owner's explicit state is overwritten. I know that `CoverBlockView` does call `setHidden` with its block's state, so this entry point has to be dependable.

A resize goes wrong for a similar reason. The end position is computed once at release. Say a hidden 800 px cover is nudged to -700 and let go, and the width becomes 1000 before the last step. `onSizeChanged` puts the view at -1000, and then the pending step puts it at -800. The cover was already hidden, so `updateHiddenStatus` probably has nothing to correct, and a 200 px strip stays on screen.

Leaving the window is the third interruption. Steps posted to a detached view wait until it is attached again, so `isAnimating` stays set and the slide view stays halfway for as long as that takes. The present `onDetachedFromWindow` releases the velocity tracker but does nothing about the snap.

I could keep the stepping and scale the step to the width, but that still ties speed to the queue, and each interruption would need its own token to make stale steps harmless. `ValueAnimator` gives me elapsed time, an interpolator and a real `cancel`, and it is part of the platform, so nothing new is pulled in. One `settle(hide, xVelocity)` replaces the two mirrored methods, and the four conditions in `slide` keep deciding the direction exactly as they do now.

For the time, I give a full-width trip 250 ms when hiding and 500 ms when reopening. That keeps the two-to-one relation of the current steps, and a partial trip takes its share. The 800 px cover released at -500 has 300 px to go, so it takes 250 * 300 / 800, which truncates to 93 ms. The 1600 px cover released at -1000 also gets 93 ms. Reopening from -300 on the 800 px cover takes 187 ms.

A fling can only shorten that. The velocity arrives in pixels per 100 ms, so 300 px at -600 needs 50 ms, and 50 wins over 93. At -100 the fling formula gives 300 ms, so 93 stands. I count speed only when it points towards the chosen end; a cover that reopens because it is past the middle, while the finger drifts back left, simply uses the distance. A decelerating curve suits a panel that is already moving when the finger lifts.

The animator runs from 0 to 1 rather than between two pixel values, and every frame computes the position from the start and the current `restX(hide)`. That settles the resize case without a restart: in the 1000 px example, the next frame already aims for -1000 and the final placement uses it too. `onSizeChanged` then only has to put back a cover that has no snap running, which is what the new `isAnimating` check does.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If that callback always finished the snap, a cancelled one would still move the view and report. So `setHidden` clears `settleAnimator` before cancelling, and the callback acts only when the animator that ended is still the one held. `finishSettle` clears the field before calling `updateHiddenStatus`, so a normal ending that leads back into `setHidden` finds nothing to cancel.

For detachment I considered jumping to the target and reporting it. That would call the listener while the parent may be taking its children apart, which is a poor moment for code that probably looks at sibling views. Dropping the snap is safer: `setHidden(hidden)` restores the state from before the release, clears the flag and tells nobody. The cost is that this one gesture is lost. I guard it with `isAnimating`, so detaching a cover that is not snapping moves nothing.

A drag can also end at or beyond the edge it is heading for. The old left-hand method treated a start at or below the end as arrived, and I keep that: the distance is zero or negative, and `finishSettle` runs at once with no animator. When the system animation scale is turned off, the animator simply finishes almost immediately and the same ending code runs. Anyone who has disabled animations now gets that here too, which the posted steps never respected.

Tests should pin down the interruptions first: setting the state mid-snap leaves the cover where the caller put it with no report, a resize mid-snap ends at minus the new width, and a detach mid-snap returns to the earlier state with the flag cleared. A completed snap should report once, at its end. `CoverManagerTest` asserts `isHidden()` on a child; if it gets there through a simulated drag, I still have to check that it lets animator frames run before asserting.

@@ -1,19 +1,23 @@
 /*
  * Shows a cover panel that the user drags sideways to hide or reveal what lies under it.
  * onTouchEvent feeds each event to a VelocityTracker and to slide, which moves the inner slide
- * view's translationX between -width (hidden) and 0 (shown). On release, a stepped animation snaps
+ * view's translationX between -width (hidden) and 0 (shown). On release, a timed animation snaps
  * the view to one end and updateHiddenStatus reports the change. Touches the slide does not claim
  * are copied and handed to the redispatch listener, so views underneath still receive them. While
  * the cover is shown, stylus or fake-pen moves always drive the slide.
  */
 package com.xh.player.cover.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.xh.player.IFakePenEvent;
@@ -24,6 +28,16 @@
  */
 public class CoverBlockItemView extends FrameLayout implements IFakePenEvent {
 
+    /**
+     * Time in ms that a snap over the full width takes; shorter distances take their share.
+     */
+    private static final int HIDE_DURATION = 250;
+    private static final int SHOW_DURATION = 500;
+
+    /**
+     * The running snap, or null. An animator no longer held here must not finish its snap.
+     */
+    private ValueAnimator settleAnimator;
     private View root;
     private View slideView;
     /**
@@ -184,15 +198,15 @@
                     // to -800.
                     if (hidden) {
                         if (Math.abs(translationX) < getWidth() / 2f || xVelocity > 300) {
-                            animateScrollRight(translationX, 0);
+                            settle(false, xVelocity);
                         } else {
-                            animateScrollLeft(translationX, -getWidth());
+                            settle(true, xVelocity);
                         }
                     } else {
                         if (Math.abs(translationX) > getWidth() / 2f || xVelocity < -300) {
-                            animateScrollLeft(translationX, -getWidth());
+                            settle(true, xVelocity);
                         } else {
-                            animateScrollRight(translationX, 0);
+                            settle(false, xVelocity);
                         }
                     }
                 }
@@ -205,6 +219,12 @@
     }
 
     public void setHidden(boolean hidden) {
+        // The state set here wins over a running snap. The field is cleared before cancel(),
+        // because cancel() also calls onAnimationEnd, which must not finish the snap then.
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        isAnimating = false;
+        if (running != null) running.cancel();
         this.hidden = hidden;
         if (hidden) {
             // Before layout getWidth() is 0, so onSizeChanged reapplies this once the width is
@@ -228,34 +248,53 @@
         this.onCoverStatusChangeListener = onCoverStatusChangeListener;
     }
 
-    /**
-     * Moves 100 px per posted step until it reaches end. For example, -500 to -800 goes -500,
-     * -600, -700, then snaps to -800, clears isAnimating and reports hidden.
-     */
-    private void animateScrollLeft(float start, float end) {
-        if (start <= end) {
-            slideView.setTranslationX(end);
-            isAnimating = false;
-            updateHiddenStatus(true);
-        } else {
-            slideView.setTranslationX(start);
-            post(() -> animateScrollLeft(start - 100, end));
-        }
-    }
-
-    /**
-     * Moves in 50 px steps toward end, so reopening takes twice as many steps as hiding over the
-     * same distance. Reaching end clears isAnimating and reports shown.
-     */
-    private void animateScrollRight(float start, float end) {
-        if (start >= end) {
-            slideView.setTranslationX(end);
-            isAnimating = false;
-            updateHiddenStatus(false);
-        } else {
-            slideView.setTranslationX(start);
-            post(() -> animateScrollRight(start + 50, end));
-        }
+    private float restX(boolean hide) {
+        return hide ? -getWidth() : 0;
+    }
+
+    /**
+     * Snaps to the hidden or shown rest position, then reports that state. The end is read from
+     * the current width on every frame, so a resize during the snap still lands on the edge.
+     */
+    private void settle(boolean hide, float xVelocity) {
+        float start = slideView.getTranslationX();
+        float distance = hide ? start - restX(true) : restX(false) - start;
+        if (distance <= 0) {
+            finishSettle(hide);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration(hide, distance, xVelocity));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> slideView.setTranslationX(
+                start + (restX(hide) - start) * (Float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == settleAnimator) finishSettle(hide);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * xVelocity is in pixels per 100 ms. A fling toward the end can only shorten the snap. For
+     * example, hiding over 300 px of an 800 px width takes 93 ms, or 50 ms at a velocity of -600.
+     */
+    private long settleDuration(boolean hide, float distance, float xVelocity) {
+        float duration = (hide ? HIDE_DURATION : SHOW_DURATION) * distance / getWidth();
+        float speed = hide ? -xVelocity : xVelocity;
+        if (speed > 0) {
+            duration = Math.min(duration, distance * 100 / speed);
+        }
+        return (long) duration;
+    }
+
+    private void finishSettle(boolean hide) {
+        settleAnimator = null;
+        isAnimating = false;
+        slideView.setTranslationX(restX(hide));
+        updateHiddenStatus(hide);
     }
 
     private boolean isMoveLeft(float oldX, float oldY, float newX, float newY) {
@@ -290,12 +329,15 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // A snap cut off here is dropped; the cover goes back to its state before the release.
+        if (isAnimating) setHidden(hidden);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setHidden(hidden);
+        // A running snap picks up the new width by itself.
+        if (!isAnimating) setHidden(hidden);
     }
 
     public interface OnCoverStatusChangeListener {
